Tapping a member's photo and tapping a member's name in the follow-member list should do the same thing: open that member's gallery when online or when a stored gallery exists, and show the translated no-internet dialog otherwise. Today that decision and the fragment transaction are written out in full four times, once per branch of each tap handler. Any future change to how the gallery opens has to be made identically in every copy, and the copies can silently drift apart. The photo and name taps should share one navigation path, and what users see must stay the same.

Inside `getView`, both `ivUser` and `tvUserName` get an anonymous click listener. Each one reads the row position back from the view's tag and then runs a three-way chain. If `CommonUtils.isNetworkAvailable(mContext)` is true, it builds a `UserGalleryFragment` and puts the member's user id into a `Bundle` under `R.string.intent_user_id`. It then adds the fragment to `R.id.container_body` and pushes it on the back stack. Else, if `application.dbTableUserGallery.isGalleryAvailable(...)` is true for that user id, it builds and commits the same fragment in exactly the same way. Otherwise it shows `CommonUtils.dialogWithOk` with the translated no-internet text and the translated OK label.

So the fragment-building block appears four times and the dialog block twice. The two listeners differ only in comments and blank lines. The online and offline-with-gallery branches inside each listener are also byte-for-byte the same apart from their comments. The comment on the offline branch even says so: the same fragment is opened with the same arguments as in the online case.

This duplication is the weakness. Changing how the gallery opens means touching four places, and missing one makes the photo and name taps behave differently. Some plausible changes are the container id, adding a second argument, or switching from add to replace. The two identical branches inside each listener also hide the real rule, which is a single condition: open the gallery if we are online or a stored gallery exists, else show the dialog.

My plan is one private method on the adapter that takes the row position and carries out that whole decision. Both listeners keep their `isClickEnable` guard and their tag parsing, and both call the method. The two identical branches merge into one `if` whose condition is `CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(userId)`.

The short-circuit matters here. In the current chain, `isGalleryAvailable` only runs when the network check fails, because it sits in an `else if`. With `||`, the second operand is evaluated only when the first is false. So the stored-gallery lookup still never happens when the device is online. The dialog stays in the `else`, with the same two `getTranslateWord` calls against the same string resources.

The back stack name needs care. Each listener currently computes `backStateName` as `this.getClass().getName()` inside `onClick`, where `this` is the anonymous listener and not the adapter. So the photo tap and the name tap push entries under two different anonymous-class names. If the helper computed the name itself, `this` would be the adapter and every entry would be named after `FollowMemberGroupListAdapter`.

Whether anything pops the back stack by name is probably not the case, but it still has to be checked elsewhere in the program. I do not want this restructuring to depend on that answer. So the method takes the name as a parameter, and each listener passes `this.getClass().getName()` from inside its own `onClick`. Each entry keeps exactly the name it gets today.

I also considered a bigger restructure: one shared `View.OnClickListener` set on both the photo and the name. It would save another anonymous class. But it would put both taps under one back stack name, for the same reason as above, and that is a visible difference. Keeping two thin listeners that delegate is the smaller, behaviour-preserving step.

Another option was to leave the listeners alone and only fold each listener's two identical branches together. That would still leave two copies of the fragment code, which does not solve the drift problem. A method that both listeners call is the one shape the existing code already points to.

Inside the method, I read the user id once from `mMemberList.get(pos).getUserId()` and use it for both the gallery check and the bundle. Today the offline path calls `getUserId()` twice on the same model. That is probably a plain getter on the model, so reading it once gives the same value.

Once the helper builds the transaction, `FragmentManager` is no longer named anywhere in the file. I chain `application.getSupportFragmentManager().beginTransaction()` directly, which needs no import for the intermediate type, so its import goes away. `Fragment`, `FragmentTransaction` and `Bundle` are still used by the method and stay imported.

The comments need to stay true. The block comment above the photo listener still describes the behaviour correctly. The remarks about arguments, `R.id.container_body` and Back returning to the list move into the method's Javadoc, because that is where the code they describe now lives. The note about the alert and OK label being translated stays above the dialog call. A short comment in the photo listener points at the helper and says the back stack name is still taken from the listener. The "Same navigation as tapping the photo" comment on the name listener remains accurate.

Here are some concrete cases. Suppose row 3 holds a member with user id "57" and the device is offline, and `isGalleryAvailable("57")` returns true. Today the photo tap falls through to the `else if` and commits a `UserGalleryFragment` whose arguments map `intent_user_id` to "57". The new code evaluates the `||`, gets false from the network check and true from the gallery check, and commits the same fragment with the same argument under the photo listener's class name. If the device is online instead, neither version ever calls `isGalleryAvailable`. If it is offline and the lookup returns false, both versions show the dialog with the translated no-internet text and OK label.

A test should cover the three outcomes for each of the two views. It should check that online taps never consult `dbTableUserGallery`, and that offline taps consult it exactly once. The bundle should carry the user id of the row the view is currently bound to, including after recycling, because the position still comes from the tag. Each tap should push a back stack entry with the same name as before.

Nothing under the lines callers use changes. `selectAllItems`, `deSelectAllItems`, the two all-state checks, `getMemberList` and the constructor signature are untouched, and so is the check listener with its `setFollow` toggle and `refreshListener.onRefresh()`. The follow-members fragment keeps building the adapter with `getActivity()`, itself and its list, and keeps reading the flags the same way.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,59 +184,9 @@
 					
 					int pos = Integer.parseInt(v.getTag().toString());
 
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						
-						// The gallery fragment gets the user id through its arguments and is added
-						// over R.id.container_body, so Back returns to this list.
-						Fragment fragment = new UserGalleryFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id),
-								mMemberList.get(pos).getUserId());
-						fragment.setArguments(bundle);
-
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application
-								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-
-						fragmentTransaction.commit();
-
-					} else if (application.dbTableUserGallery
-							.isGalleryAvailable(mMemberList.get(pos)
-									.getUserId())) {
-						
-						// Offline with a stored gallery, the same fragment is opened with the same
-						// arguments as the online case.
-						Fragment fragment = new UserGalleryFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id),
-								mMemberList.get(pos).getUserId());
-						fragment.setArguments(bundle);
-
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application
-								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-
-						fragmentTransaction.commit();
-
-					} else {
-						// Both the alert text and the button label are run through the translation
-						// table for the current language id.
-						CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,
-								mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,
-								mContext.getString(R.string.ok)));
-					}
+					// The check and the navigation live in openUserGallery; the back stack name is
+					// still taken from this listener.
+					openUserGallery(pos, this.getClass().getName());
 				}
 
 			}
@@ -254,55 +203,49 @@
 					
 					int pos = Integer.parseInt(v.getTag().toString());
 					
-					if (CommonUtils.isNetworkAvailable(mContext)) {
-						Fragment fragment = new UserGalleryFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id),
-								mMemberList.get(pos).getUserId());
-						fragment.setArguments(bundle);
-
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application
-								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-
-						fragmentTransaction.commit();
-					} else if (application.dbTableUserGallery
-							.isGalleryAvailable(mMemberList.get(pos)
-									.getUserId())) {
-						
-						Fragment fragment = new UserGalleryFragment();
-
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id),
-								mMemberList.get(pos).getUserId());
-						fragment.setArguments(bundle);
-
-						String backStateName = this.getClass().getName();
-						FragmentManager fragmentManager = application
-								.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-
-						fragmentTransaction.commit();
-					} else {
-						CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,
-								mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,
-								mContext.getString(R.string.ok)));
-					}
+					openUserGallery(pos, this.getClass().getName());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the gallery of the member at pos when the device is online, or offline when
+	 * dbTableUserGallery reports a stored gallery for that user id; the stored gallery is only
+	 * looked up when the network is down. Otherwise the translated no-internet dialog is shown.
+	 * The fragment gets the user id through its arguments and is added over
+	 * R.id.container_body under backStateName, so Back returns to this list.
+	 */
+	private void openUserGallery(int pos, String backStateName) {
+
+		String userId = mMemberList.get(pos).getUserId();
+
+		if (CommonUtils.isNetworkAvailable(mContext)
+				|| application.dbTableUserGallery.isGalleryAvailable(userId)) {
+
+			Fragment fragment = new UserGalleryFragment();
+
+			Bundle bundle = new Bundle();
+			bundle.putString(mContext.getString(R.string.intent_user_id), userId);
+			fragment.setArguments(bundle);
+
+			FragmentTransaction fragmentTransaction = application
+					.getSupportFragmentManager().beginTransaction();
+
+			fragmentTransaction.add(R.id.container_body, fragment);
+			fragmentTransaction.addToBackStack(backStateName);
+
+			fragmentTransaction.commit();
+
+		} else {
+			// Both the alert text and the button label are run through the translation table
+			// for the current language id.
+			CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId,
+					mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId,
+					mContext.getString(R.string.ok)));
+		}
 	}
 
 	/**
